A region visit record stores when the device entered and left a region, but it offers nothing to reason about that span. Code that receives a list of these records has to work out by hand how long a visit lasted, whether it is still going on, whether a moment falls inside it, whether two visits overlap, and how to put visits in time order. Each place does its own null checks and gets them slightly differently. The record should answer these questions itself, in one consistent way, and leave the stored duration field as it is.

Today the class is a plain holder. It keeps enterAt and leaveAt as two independent Date fields, and a separate long durationTime that starts at zero. The class comment says plainly that nothing is derived from anything else. That suits a bean read from a server, but the record's whole job is to describe one visit to one region, and the two timestamps are the most useful part of it.

Listeners already receive whole lists of these records through an onSuccess callback taking a List of BackgroundData. So code elsewhere almost certainly sorts them, works out stay lengths, or matches them against a moment in time. With only getters available, each such place must repeat the same null handling: enterAt may be missing, leaveAt is missing for a visit that has not ended, and nothing stops leaveAt from being set earlier than enterAt. Small differences in how those cases are handled lead to inconsistent results, and the record is the natural owner of the rules.

I want to leave durationTime alone. It is set by callers, probably from whatever a server sends, and I do not know its unit from these lines. Recomputing it from the timestamps or changing what getDurationTime returns could break saved data or a protocol. So the new behaviour is computed from enterAt and leaveAt only, reported in milliseconds as Date.getTime gives them, and it neither reads nor writes durationTime. The class comment currently says that nothing derives one field from another. That becomes inaccurate once the record computes spans, so I rewrite it. It will say that the stored fields remain independent, that durationTime is still never filled from the timestamps, and that the new queries work from enterAt and leaveAt alone.

The first questions are about the state of the visit. An open visit has enterAt set and leaveAt still null, and isOpen answers exactly that. A closed, usable visit has both dates set and leaveAt not before enterAt, and hasValidInterval answers that. Equal dates count as valid, a zero-length visit. A record with leaveAt but no enterAt is neither open nor valid. That seems right, because without a start there is no span to talk about.

For the length of a visit I add getElapsedMillis, which takes a now argument. I pass the current time in rather than reading the clock inside the bean, for two reasons. It keeps the object deterministic and easy to test. It also lets a caller that checks many records at once use a single consistent instant for all of them. When leaveAt is set, now is ignored and the span is leaveAt minus enterAt. When the visit is open, the span runs from enterAt to now. I use -1 to signal that there is no sensible answer: enterAt is missing, the end lies before enterAt, or the visit is open and now is null. A plain negative sentinel fits a long-returning API in this style better than throwing, and -1 cannot occur for a genuine span because those spans are never negative.

Take some concrete values. With enterAt at 10:00:00 and leaveAt at 10:05:00 on the same day, the code today gives nothing at all: getDurationTime still returns 0 unless someone called setDurationTime. With the new lines, getElapsedMillis returns 300000 whatever now is passed. With enterAt at 10:00:00, no leaveAt, and now at 10:02:00, isOpen is true and getElapsedMillis returns 120000. If leaveAt were 09:59:00 instead, hasValidInterval is false and getElapsedMillis returns -1.

Next come the two relational queries. The contains method takes a moment and a now. It is true when the moment lies between enterAt and the effective end, both ends included. An open visit is again treated as lasting until now. The overlaps method compares this visit with another and is true when they share at least one instant, using the same effective-end rule for both sides. I make both ends inclusive on purpose. Region records usually come in sequence, and one region's leave time often equals the next region's enter time exactly, so treating that shared instant as an overlap is the conservative choice.

For example, visit A runs 10:00 to 10:05 and visit B runs 10:05 to 10:10. Then overlaps reports true in both directions, and A's contains at 10:05 is true. If B instead starts at 10:06, overlaps is false. A null other, a null moment, a missing enterAt on either side, or an end before its start all give false rather than an exception.

To keep the open-visit rule in one place, I add a small private helper endOrNow. It returns leaveAt if set and otherwise the given now. getElapsedMillis, contains and overlaps all go through it, so they cannot drift apart on what the end of a visit means. Because it is private and takes only a Date, it does not widen the public surface. The overlaps method calls it on the other record as well, which works because it is a member of the same class.

Ordering is the last gap. Anyone sorting the list from the listener needs a comparator, and writing one inline means handling null enterAt each time. I add a public static comparator that orders by enterAt, earliest first, and places records without enterAt after all dated ones; two undated records compare equal. I write it as an anonymous class rather than a lambda or Comparator.comparing. The surrounding code is plain older-style Java with explicit getters and a raw ArrayList, and an anonymous class works at any language level the module might target. This needs an import of java.util.Comparator, next to the existing java.util imports.

I considered making the class implement Comparable instead. Natural ordering on a mutable bean is a trap, though. Both fields can change after the record is put into a sorted collection, and a natural ordering inconsistent with equals surprises people. A named comparator is explicit about what it sorts on and commits the class to nothing else. I also considered letting the queries read System.currentTimeMillis internally, but that would make open visits give different answers on every call and make tests depend on the clock.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, including the raw-typed getLocationRegions and setLocationRegions. toString still prints the same fields in the same order. The onSuccess callback keeps receiving the same objects. Sorting with the comparator does not mutate any record; it only reorders the list the caller supplies.

Tests should pin down the boundaries. getElapsedMillis should return exactly zero when enterAt equals leaveAt, -1 when leaveAt is before enterAt, -1 for an open visit with a null now, and should ignore now for a closed visit. contains should be true at both endpoints and false one millisecond outside them. overlaps should be symmetric, true for touching endpoints and false for a one-millisecond gap. The comparator should sort undated records last and keep dated ones in ascending order. A test should also confirm that none of these calls change durationTime.

@@ -3,12 +3,14 @@
 import com.parse.ParseGeoPoint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Plain holder for one region visit record. Every field starts null, zero or false until set.
- * Nothing here derives one field from another, so durationTime is not computed from enterAt and
- * leaveAt.
+ * Holder for one region visit record. Every field starts null, zero or false until set.
+ * The stored fields stay independent of each other, so durationTime is never filled from enterAt
+ * and leaveAt. The interval queries below (open state, elapsed time, containment, overlap and
+ * ordering) work from enterAt and leaveAt alone and leave durationTime untouched.
  */
 public class BackgroundData {
     private ArrayList<String> locationRegions = null;
@@ -25,6 +27,25 @@
     private long durationTime= 0;
     private boolean lastOne = false;
 
+    /**
+     * Orders visits by enterAt, earliest first. Visits without an enterAt sort after all others;
+     * two such visits compare as equal.
+     */
+    public static final Comparator<BackgroundData> BY_ENTER_AT = new Comparator<BackgroundData>() {
+        @Override
+        public int compare(BackgroundData a, BackgroundData b) {
+            Date first = a.getEnterAt();
+            Date second = b.getEnterAt();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public ParseGeoPoint getLonLat() {
         return lonLat;
     }
@@ -104,6 +125,20 @@
         this.leaveAt = leaveAt;
     }
 
+    /**
+     * True while the visit has started but not ended: enterAt is set and leaveAt is not.
+     */
+    public boolean isOpen() {
+        return enterAt != null && leaveAt == null;
+    }
+
+    /**
+     * True when both enterAt and leaveAt are set and leaveAt is not before enterAt.
+     */
+    public boolean hasValidInterval() {
+        return enterAt != null && leaveAt != null && !leaveAt.before(enterAt);
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -128,12 +163,57 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Milliseconds between enterAt and leaveAt. For an open visit the span runs up to now instead.
+     * Returns -1 when enterAt is missing, when the end lies before enterAt, or when the visit is
+     * open and now is null. Worked out from the timestamps alone; durationTime is not read or set.
+     */
+    public long getElapsedMillis(Date now) {
+        Date end = endOrNow(now);
+        if (enterAt == null || end == null || end.before(enterAt)) {
+            return -1;
+        }
+        return end.getTime() - enterAt.getTime();
+    }
+
     public boolean isLastOne() {
         return lastOne;
     }
 
     public void setLastOne(boolean lastOne) {
         this.lastOne = lastOne;
+    }
+
+    /**
+     * True when moment lies within the visit, both ends included. An open visit is treated as
+     * lasting until now. A null moment, or a visit without a usable interval, contains nothing.
+     */
+    public boolean contains(Date moment, Date now) {
+        if (moment == null || enterAt == null) {
+            return false;
+        }
+        Date end = endOrNow(now);
+        return end != null && !end.before(enterAt) && !moment.before(enterAt) && !moment.after(end);
+    }
+
+    /**
+     * True when this visit and other share at least one instant, ends included. Open visits are
+     * treated as lasting until now. Visits without a usable interval overlap nothing.
+     */
+    public boolean overlaps(BackgroundData other, Date now) {
+        if (other == null || enterAt == null || other.enterAt == null) {
+            return false;
+        }
+        Date end = endOrNow(now);
+        Date otherEnd = other.endOrNow(now);
+        if (end == null || otherEnd == null || end.before(enterAt) || otherEnd.before(other.enterAt)) {
+            return false;
+        }
+        return !enterAt.after(otherEnd) && !other.enterAt.after(end);
+    }
+
+    private Date endOrNow(Date now) {
+        return leaveAt != null ? leaveAt : now;
     }
 
     /**
